The heart-rate limit picker offers one fixed range per title: 50 to 200 for the maximum, 30 to 199 for the minimum. A screen that edits both limits cannot stop someone from choosing a minimum above the maximum. Let the caller narrow the offered values, before the dialog opens or while it is showing, but never beyond the title's own range. The current choice should survive if it is still offered, and otherwise move to the nearest offered value. If nothing would remain, offer the full range. Callers that ask for no narrowing must see no difference.

The constructor picks the value table from the title and nothing else. When the title matches the MaximumHeartRate string it allocates 50 + 101 entries starting at 50, so the table ends at 200. Any other title gives 30 + 140 entries starting at 30, ending at 199. After that there is no way to influence which values the wheel offers. The only input a caller has over the values is setIndex, and that moves the position without touching the table.

HeartRateActivity opens this dialog twice, once with the minimum title and mLowValue, once with the maximum title and mHeightValue. The two ranges overlap from 50 to 199, so a person can pick a minimum of 150 while the maximum is 120. The activity could reject the pair afterwards, but by then the dialog has let someone confirm a number that makes no sense. A wheel that simply does not contain the bad values is kinder, and the dialog is the natural place for it.

So I want a public setter, setRange, taking the lowest and highest value to offer, both inclusive. I prefer it to a new constructor parameter because the existing constructor has to keep working as it is, and because a setter also serves a dialog that is already on screen. I also prefer it to passing in the other limit: the dialog would then have to decide whether equal limits are allowed, and that is the screen's decision, not the picker's.

The title's range should stay the outer bound. For that the dialog has to remember it separately from the table, since the table can now be shorter. I keep two ints, lowestValue and highestValue, set in the constructor to 50 and 200 or to 30 and 199. A small private helper, fillValues, builds the consecutive table from a first and a last value. The constructor calls it once with the full range, which yields the same 151 or 170 entries as the two loops do today.

setRange intersects the request with those bounds by taking the larger of the two lower ends and the smaller of the two upper ends. Asking the maximum dialog for 20 to 120 therefore gives 50 to 120, not a wheel starting at 20. Nobody can use the new call to offer numbers that the title does not allow, and a caller with only one bound in mind can be generous with the other end.

The intersection can be empty. If the other limit were unset and stored as 0, a minimum dialog might be asked for 30 to -1. An empty table would be a trap, because the listener receives sexData[mIndex] on submit and there would be no element to read. Throwing would turn an odd saved value into a crash on opening a picker. I fall back to the full title range instead, which is what the person gets today, and the method comment says so.

The current choice needs care, because mIndex is a position and not a value. Take the maximum dialog after setIndex(120): index 70 in a table starting at 50. If the table were rebuilt to start at 91 and mIndex left alone, index 70 would mean 161, a silent change of the person's choice. So setRange reads the value at mIndex before replacing the table and then looks that value up again in the new one. With 91 to 200 the table has 110 entries and 120 lands on index 29.

That lookup goes through setIndex, whose present behaviour is not quite enough. Its loop only assigns mIndex on an exact match and otherwise leaves it alone. Suppose the maximum dialog is narrowed to 50 to 100 first and the caller then passes 120. The loop would match nothing among the 51 entries, mIndex would stay at 0, and the wheel would open on 50, as far as possible from what was asked. Opening on 100 is clearly the better answer.

I therefore have setIndex clamp a value to the ends of the offered table, but only when the value lies within the title's full range. With the example above, 120 is clamped to 100 and mIndex becomes 50. The order of the two calls stops mattering: setting 120 first and narrowing to 50 to 100 afterwards also ends on 100 at index 50, because setRange passes 120 through the same path.

Values outside the title's range keep today's treatment on purpose. Passing 0 to a maximum dialog matches nothing now and leaves mIndex where it was, and the new condition skips the assignment in exactly that case. For a dialog that is never narrowed, the table ends coincide with lowestValue and highestValue, so clamping changes nothing and the position is just value minus the first entry. For 72 in the maximum range that is 22, the same index the loop finds.

Computing the position by subtraction relies on the table being consecutive, which both constructor loops already guarantee and fillValues continues to guarantee. I note that in the field comment, since it becomes something the code depends on. The alternative is to keep the loop and add a nearest-value search, but that is more code for a table that never has gaps.

For a dialog already on screen, the adapter returns sexData.length from the field each time it is asked, so it sees a replaced array without being rebound. setIndex ends by calling setCurrentItem when selectYear exists, which puts the wheel on the matching position straight after the table changes. If the wheel has not been found yet, only mIndex is updated and the position is applied later, as the header comment describes. All of this presumably happens on the main thread, like any other view work, so I see no need for locking.

Several comments need to follow. The header says the constructor's title check decides what is offered, so it should mention narrowing. The comment on mIndex claims that only setIndex or a scroll moves it away from 0, and setRange now does too. The setIndex comment says a value outside the table leaves the position alone, which would be false for a value excluded by narrowing. HeartRateActivity still has to pass the opposite limit before people benefit; that is a separate step and nothing there has to change for it to compile.

Tests should pin the unnarrowed dialog first: 72 on a maximum dialog submits 72, and an out-of-range value leaves the choice alone. Then the narrowed cases: 120 kept under 91 to 200, 120 becoming 100 under 50 to 100 in either call order, and a request of 20 to 120 on the maximum dialog starting at 50. A range with no overlap should offer the full table again. One case should narrow after the dialog is shown and then submit, since that is where a stale position would do harm.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored wheel of heart-rate values and reports the chosen value through
  * SelectListener. The constructor builds the value table from the title. When the title matches
- * the MaximumHeartRate string, the wheel offers 50 to 200. Otherwise it offers 30 to 199. initView
- * binds the wheel to that table and keeps the scrolled position in mIndex. On submit the listener
- * gets sexData[mIndex] and the dialog closes. setIndex may run before or after initView, because
- * the wheel is seeded from mIndex when it is styled.
+ * the MaximumHeartRate string, the wheel offers 50 to 200. Otherwise it offers 30 to 199. setRange
+ * can narrow the table inside that range, for example to keep a minimum below the maximum. initView
+ * binds the wheel to the table and keeps the scrolled position in mIndex. On submit the listener
+ * gets sexData[mIndex] and the dialog closes. setIndex and setRange may run before or after
+ * initView, because the wheel is seeded from mIndex when it is styled.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -29,14 +30,20 @@
     private AppCompatButton submit;
     private TextView titleView;
     /**
-     * Ascending heart-rate values shown on the wheel; each wheel position maps one-to-one onto an
-     * index of this array.
+     * Consecutive ascending heart-rate values shown on the wheel; each wheel position maps
+     * one-to-one onto an index of this array. It is never empty while the dialog is in use.
      */
     private int[] sexData;
+    /**
+     * Lowest and highest value the title allows. setRange narrows sexData inside these bounds and
+     * never goes past them.
+     */
+    private int lowestValue;
+    private int highestValue;
     private SelectListener selectListener;
     /**
      * Position in sexData of the current choice; it starts at 0, so the lowest value is submitted
-     * unless setIndex or a scroll changes it.
+     * unless setIndex, setRange or a scroll changes it.
      */
     private int mIndex;
     private String title;
@@ -54,16 +61,23 @@
         if (title.equalsIgnoreCase(getContext().getString(com.common.lib.R.string.MaximumHeartRate)))
         {
             // 151 entries: index 0 holds 50 and index 150 holds 200.
-            sexData = new int[50 + 101];
-            for (int i = 0; i < sexData.length; i++) {
-                sexData[i] = 50 + i;
-            }
+            lowestValue = 50;
+            highestValue = 200;
         }else {
             // 170 entries: index 0 holds 30 and index 169 holds 199.
-            sexData = new int[30 + 140];
-            for (int i = 0; i < sexData.length; i++) {
-                sexData[i] = 30 + i;
-            }
+            lowestValue = 30;
+            highestValue = 199;
+        }
+        fillValues(lowestValue, highestValue);
+    }
+
+    /**
+     * Replaces the table with every value from first to last, both included.
+     */
+    private void fillValues(int first, int last) {
+        sexData = new int[last - first + 1];
+        for (int i = 0; i < sexData.length; i++) {
+            sexData[i] = first + i;
         }
     }
 
@@ -90,6 +104,7 @@
         selectYear.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
+                // Read from the field each time, because setRange may replace the table later.
                 return sexData.length;
             }
 
@@ -134,13 +149,18 @@
     }
 
     /**
-     * Finds the position of value in the table; for example, 72 in the maximum range gives index
-     * 22 (72 - 50). A value outside the table leaves mIndex at its previous position. The wheel
-     * moves at once only if initView has already run; otherwise initWheel applies mIndex later.
+     * Finds the position of value in the table; for example, 72 in the full maximum range gives
+     * index 22 (72 - 50). A value that the title allows but setRange has excluded selects the
+     * nearest value still offered. A value the title does not allow leaves mIndex at its previous
+     * position. The wheel moves at once only if initView has already run; otherwise initWheel
+     * applies mIndex later.
      */
     public void setIndex(int value) {
-        for (int i = 0; i < sexData.length; i++) {
-            if (value == sexData[i]) mIndex = i;
+        if (value >= lowestValue && value <= highestValue) {
+            int first = sexData[0];
+            int last = sexData[sexData.length - 1];
+            // The values are consecutive, so the distance from the first one is the position.
+            mIndex = Math.max(first, Math.min(last, value)) - first;
         }
         if (selectYear != null) selectYear.setCurrentItem(mIndex);
     }
@@ -158,6 +178,26 @@
         wheel.setLineSpacingMultiplier(2f);
     }
 
+    /**
+     * Narrows the wheel to the values from lowest to highest, both included. Bounds beyond the
+     * range of the title are cut back to it; for example, 20 to 120 in the maximum range offers
+     * 50 to 120. If no value would be left, the full range of the title is offered.
+     * The current choice is kept when it is still offered; otherwise the nearest offered value is
+     * chosen. Each call starts from the range of the title, so a later call can widen the wheel.
+     */
+    public void setRange(int lowest, int highest) {
+        int first = Math.max(lowest, lowestValue);
+        int last = Math.min(highest, highestValue);
+        if (first > last) {
+            first = lowestValue;
+            last = highestValue;
+        }
+        // Positions shift with the table, so the choice is carried over by value.
+        int current = sexData[mIndex];
+        fillValues(first, last);
+        setIndex(current);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
